Code that holds an ApiSubComponent without knowing which subtype it has cannot ask for its content description directly. It first has to match on the subtypes that carry one, and each such place can miss a case. Make the description readable from any sub-component, with null for those that have none, so that accessibility text for mixed lists is easy to collect. JSON decoding and existing callers must stay unaffected.

The models here are read in two ways. Code that knows the concrete type goes through the matching component interface, as the header comment says, and gets the properties that interface offers. Code that only has the sealed parent must write a when over eight subtypes or fall back on an else branch. The second situation is a normal one: ApiListItem holds a nullable list of ApiSubComponent, so anyone walking that list starts from the parent type. For the content description, which phase, barcode, feedback, map and timeframe carry and text, button and unknown do not, that means repeating the same match wherever it is wanted.

I want one read-only property on the parent type that returns ApiContentDescription or null. The obvious alternative is an open property on the sealed class that defaults to null and is overridden where a description exists. It is shorter, but a ninth subtype that forgot to override it would answer null without anyone noticing. A when used as an expression with no else branch stops compiling in that case, which is the guarantee the header comment already leans on. I also prefer an extension to a member because every subtype is Serializable. Unless a class pins its serialVersionUID, the default one is computed partly from its members, so a new getter on the parent could make previously serialized instances unreadable. An extension leaves the classes as they are.

For values, take a list with an ApiMapSubComponent whose description is D, followed by ApiUnknownSubComponent. Today, reading a description from either element through the parent type means matching on the subtype first. With the new property the map element gives D and the unknown one gives null, so a mapNotNull over the list yields just D. A text or button sub-component also gives null. I return null there and do not invent a description from paragraphs or a button label, because a caller should be able to tell that the payload supplied nothing.

The name needs some care. Calling the extension contentDescription would put it beside the members of that name, and which one a call reached would depend on the static type. With contentDescriptionOrNull there is no such doubt, and inside each matched branch the plain name resolves to the subtype's own property. Constructors and declared properties do not move, so the Moshi adapters have nothing new to read or write, and the mapper's existing match over the subtypes compiles as before. The header comment should mention the new way in, since it explains how these models are meant to be read.

A test should build one instance of each of the eight subtypes, check that the five with a description return the very object they were constructed with, and check that the other three return null. A mixed list that includes the unknown object would cover the use I have in mind.

@@ -3,7 +3,9 @@
  * Each data class implements the matching component interface through its overridden properties,
  * so code written against that interface can read a sub-component the same way as a full
  * component. Every subtype is java.io.Serializable through the sealed parent, and a when over
- * ApiSubComponent must cover all eight subtypes or include an else branch.
+ * ApiSubComponent must cover all eight subtypes or include an else branch. Code that only holds an
+ * ApiSubComponent can read its content description through contentDescriptionOrNull, which is null
+ * for the subtypes that do not carry one.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -82,3 +84,24 @@
     @Suppress("unused")
     data object ApiUnknownSubComponent : ApiSubComponent()
 }
+
+/**
+ * The content description of this sub-component, or null when its subtype does not carry one. Lets
+ * code that only knows the sealed parent, such as a loop over a mixed list, read the description
+ * without matching on the subtypes itself.
+ *
+ * The when deliberately has no else branch, so a new subtype does not compile until it is decided
+ * here whether it has a description. This is an extension and not a member, so that the
+ * serializable model classes keep their current shape.
+ */
+val ApiSubComponent.contentDescriptionOrNull: ApiContentDescription?
+    get() = when (this) {
+        is ApiSubComponent.ApiPhaseSubComponent -> contentDescription
+        is ApiSubComponent.ApiBarcodeSubComponent -> contentDescription
+        is ApiSubComponent.ApiFeedbackSubComponent -> contentDescription
+        is ApiSubComponent.ApiMapSubComponent -> contentDescription
+        is ApiSubComponent.ApiTimeframeSubComponent -> contentDescription
+        is ApiSubComponent.ApiTextSubComponent -> null
+        is ApiSubComponent.ApiButtonSubComponent -> null
+        is ApiSubComponent.ApiUnknownSubComponent -> null
+    }
